Removing a single large image, audio or video file from the results list freezes the screen, because the whole file is copied to the trash folder before the tap is finished with. A removal that fails is also misreported: the file is announced as cleaned, its selection is lost, a leftover copy can stay in the trash, and the user is told nothing.

The screen should stay responsive and show that work is under way. A failed removal should tell the user and leave the list, selection and trash as they were. A rotation mid-removal must not confuse the results.

deleteChild does all of its work in one synchronous pass. For an image, audio or video path it calls FileUtils.copyFile into the trash folder, then file.delete(), and only then removes the child from the presenter's groups. Nothing in the method hands that work to another thread, so whichever thread calls it waits for the entire copy. The callers are probably dialog handlers, which means the main thread. This screen lists large files by definition, so the copy can take long enough for the system to report the app as not responding.

The order of the steps is the second problem. The child is deselected first, and in the real branch postCleanEvent runs before any file operation. If copyFile then returns false, the method simply returns. By that time the selection has changed and a CleanResult has been posted for a file that is still on disk. If file.delete() returns false, the same two effects remain, and the finished trash copy remains as well. Neither path shows anything to the user.

Take an audio file of 200 MB, selected, in a group of 500 MB, with selectedSize at 200 MB, and suppose the trash volume is full. Today setChildSelected is called with false, an event with 200 MB and a count of 1 goes out, copyFile returns false and the method ends. With the new order, copyAndDelete returns false on the worker, completeDelete shows the failure toast and returns. The child is still selected, selectedSize is still 200 MB and no event is posted.

When the same removal succeeds, today's result is the event, sent before any file work, and then the group losing the child, and updateCleanButton and updateSizeView receiving the reduced totals, these after the thread has waited for 200 MB of I/O. Under the new lines those effects are the same, but they happen in completeDelete once the worker has finished. The tap itself only registers the path, shows the loading dialog, works out the trash destination and starts the thread.

I split the work along thread lines. The worker touches nothing but files: it copies, creates the no-media file and deletes. Every change to the presenter, the groups and the selection stays on the main thread through mainHandler. The alternative is to move the whole existing body to a worker, but then the presenter's groups could change while the list is reading them. TrashActivity.prepareTrash and the path classification also stay with the caller, because I do not want to assume that they are safe on another thread.

Deselecting moves to the end as well. dropFromList looks at isSelect at the moment the child leaves the list, not when the user confirms. If the user toggles the group while the copy runs, selectedSize is therefore still corrected by what is true at that point. It also means that failure needs no rollback of the selection, because nothing has been touched yet.

The trash does need a rollback. After a failed copy or delete, copyAndDelete removes the destination file, but under two conditions. The destination must not have existed beforehand, since an earlier trash copy of the same path is not ours to discard. The source must also still exist, because if it has vanished in the meantime, the copy may be the only remaining data. An exception from the file calls now counts as a failure, so completeDelete always runs and the loading dialog cannot be left open by it.

An asynchronous removal creates overlaps that could not occur before. deletingPaths holds each path whose worker is running, and deleteChild ignores a second request for the same path. onChildClick returns early for such a child, so it cannot be opened or whitelisted halfway through. handleCleanClick returns early while the set is not empty, because cleanSelected could otherwise work on the same file. A set is better than a single flag here, since a second, different file may be confirmed if the loading dialog can be dismissed. In that case the dialog closes only when the last path is done.

Recreation is the harder case. The worker belongs to the activity instance that started it, and that instance may be destroyed before the copy ends. If it then changed only its own presenter, the new instance would keep showing a row for a file that is gone. I therefore keep a weak reference to the newest instance in liveScreen, and completeDelete uses that instance when its own is gone. onDestroy clears the reference only if it still points to the same object, because a reopened screen may be created before the old one is destroyed.

Updating the newer instance is the job that removeItemByPath already does: find the child by path, deselect it, reduce both totals, notify the list and refresh the header. I separate that part as dropChildByPath, which returns the removed child or null. removeItemByPath then drops the path from TempCache and posts the event, exactly as now. completeDelete posts its own event whichever screen it updates, so it needs the list part alone, otherwise a handed-over removal would be announced twice.

When no newer screen exists, dropFromList still updates the old presenter, because its groups may be shared with a cache that outlives the activity. It does not call updateSizeView on a finished activity, since force=true with nothing left would call finish() again. It stores the remaining total under the same large_file_size key that updateSizeView writes, so that value does not go stale. A total saved for a later restore could still include the removed file, and I accept that narrow case.

The loading dialog has to follow the instance too. onDestroy dismisses it while a removal is running, so it does not outlive its window. A screen restored with a finished scan shows it again once resumed, and checks the set only at that moment in case the worker has finished in between. I should still check that dismissLoadingDialog tolerates being called when no dialog is open.

Whitelisting goes through deleteChild with real set to false and stays synchronous, because no file is touched there. It uses the same dropFromList and then drops the path from TempCache. One small difference on the real path is deliberate: today a failed file.delete() still reaches TempCache.remove, while a failed copy does not. After this change neither failure does, which fits the rule that a failed removal changes nothing.

Tests should pin down four outcomes. A successful media removal posts exactly one CleanResult and reduces the totals once. A failed copy and a failed delete both leave isSelect, the group and the totals alone, post no event and leave no new file in the trash. A trash copy that existed beforehand is not removed by the rollback. Finally, a removal that completes after a recreation takes the row out of the new instance, and the presenter's cleanableSize after a restore deserves a check there, since dropChildByPath subtracts from it.

@@ -64,6 +64,8 @@
 import app.shared.core.whitelist.model.WhiteListEntry
 import com.ralvanix.assist.ui.largefile.AnimationHolder
 import java.io.File
+import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 
 /**
  * 大文件清理 Activity（展示大文件扫描、选择与清理）。
@@ -146,7 +148,7 @@
      * 推送清理结果事件（通过事件总线）。
      */
     private fun postCleanEvent(size: Long, num: Int) {
-        // Shared by removeItemByPath, deleteChild and the whitelist dismiss listener, each of
+        // Shared by removeItemByPath, completeDelete and the whitelist dismiss listener, each of
         // which passes the removed size and an item count.
         EventBus.Holder.instance.post(CleanResult(1, size, num))
     }
@@ -188,6 +190,7 @@
     }
 
     override fun onCreateContent(bundle: Bundle?) {
+        liveScreen = WeakReference(this)
         // Reset on each entry; finish and onSaveInstanceState copy groups into the shared list
         // only while this flag is false.
         TrashCleaner.restoring = false
@@ -219,6 +222,11 @@
             if (scanState != -1) {
                 chooseSize = bundle.getLong("mChooseSize")
                 totalSize = bundle.getLong("mTotalSize")
+                // A deletion started before the recreation may still be running; completeDelete
+                // dismisses the dialog on this instance.
+                runWhenResumed {
+                    if (deletingPaths.isNotEmpty()) showLoadingDialog()
+                }
                 try {
                     val groups = TrashCleaner.trashGroups
                     if (groups != null && !groups.isEmpty()) {
@@ -364,7 +372,7 @@
     /**
      * The size is also stored in preferences under "large_file_size". With force=true, a size of
      * zero or less closes the screen and any other size queues a list refresh. With force=false,
-     * the size only switches between the empty view and the list. For example, deleteChild passes
+     * the size only switches between the empty view and the list. For example, dropFromList passes
      * force=true, so deleting the last file finishes the activity.
      */
     override fun updateSizeView(size: Long, force: Boolean) {
@@ -452,6 +460,10 @@
     }
 
     override fun onDestroy() {
+        // The worker keeps running, but its loading dialog must not outlive this window. A newer
+        // instance may already be registered, so only this one's own entry is cleared.
+        if (deletingPaths.isNotEmpty()) dismissLoadingDialog()
+        if (liveScreen?.get() === this) liveScreen = null
         super.onDestroy()
         // Only a positive count is recorded, so leaving without cleaning writes no usage entry.
         if (cleanedCount > 0) {
@@ -493,6 +505,18 @@
 
     companion object {
         /**
+         * Paths whose copy and delete are still running on a worker thread. Read and changed only
+         * on the main thread. Kept here because a worker can outlive the activity that started it.
+         */
+        private val deletingPaths = HashSet<String>()
+
+        /**
+         * The newest instance of this screen. completeDelete updates it when the instance that
+         * started the deletion is gone.
+         */
+        private var liveScreen: WeakReference<LargeFileCleanActivity>? = null
+
+        /**
          * The three ad helpers differ only in the placement name passed to JunkAdUtil.
          */
         private fun showListInterstitialAd(activity: LargeFileCleanActivity) {
@@ -508,49 +532,55 @@
         }
 
         /**
-         * Removes only the first child whose path matches, then returns. The return right after
-         * childList.remove means iteration never continues over the modified list.
+         * Handles a RemoveCommand: the file is already gone, so only the list, the TempCache and
+         * the other screens have to follow.
          */
         private fun removeItemByPath(
             activity: LargeFileCleanActivity,
             removeCommand: RemoveCommand
         ) {
-            if (activity.presenter == null || removeCommand.path == null) return
-            if (activity.listData?.groups.isNullOrEmpty()) return
-            val groups = activity.listData?.groups
-            if (groups != null) {
-                for (trashGroup in groups) {
-                    for (trashChild in trashGroup.childList) {
-                        if (removeCommand.path != trashChild.path) continue
-                        // Deselecting first lets the presenter drop the child from the selected
-                        // size before the totals below are reduced.
-                        if (trashChild.isSelect) activity.presenter?.setChildSelected(
-                            false,
-                            trashGroup,
-                            trashChild
-                        )
-                        // Both totals shrink by the child's size. For example, a 500 MB group
-                        // losing a 200 MB file drops to 300 MB, and cleanableSize drops by the
-                        // same 200 MB before the header is updated.
-                        trashGroup.totalSize -= trashChild.size
-                        activity.presenter!!.cleanableSize -= trashChild.size
-                        trashGroup.childList.remove(trashChild)
-                        try {
-                            activity.listData?.notifyDataSetChanged()
-                        } catch (_: Exception) {
-                        }
-                        // force=false here, so an empty result shows the empty view instead of
-                        // closing the screen.
-                        activity.updateSizeView(activity.presenter!!.cleanableSize, false)
-                        TempCache.remove(trashChild.path)
-                        activity.postCleanEvent(trashChild.size, 1)
-                        return
-                    }
-                }
-            }
+            val path = removeCommand.path ?: return
+            val removed = dropChildByPath(activity, path) ?: return
+            TempCache.remove(removed.path)
+            activity.postCleanEvent(removed.size, 1)
+        }
+
+        /**
+         * Removes only the first child whose path matches and returns it, or null when there is
+         * none. The return right after childList.remove means iteration never continues over the
+         * modified list.
+         */
+        private fun dropChildByPath(activity: LargeFileCleanActivity, path: String): TrashChild? {
+            val p = activity.presenter ?: return null
+            val groups = activity.listData?.groups ?: return null
+            for (trashGroup in groups) {
+                for (trashChild in trashGroup.childList) {
+                    if (path != trashChild.path) continue
+                    // Deselecting first lets the presenter drop the child from the selected
+                    // size before the totals below are reduced.
+                    if (trashChild.isSelect) p.setChildSelected(false, trashGroup, trashChild)
+                    // Both totals shrink by the child's size. For example, a 500 MB group
+                    // losing a 200 MB file drops to 300 MB, and cleanableSize drops by the
+                    // same 200 MB before the header is updated.
+                    trashGroup.totalSize -= trashChild.size
+                    p.cleanableSize -= trashChild.size
+                    trashGroup.childList.remove(trashChild)
+                    try {
+                        activity.listData?.notifyDataSetChanged()
+                    } catch (_: Exception) {
+                    }
+                    // force=false here, so an empty result shows the empty view instead of
+                    // closing the screen.
+                    activity.updateSizeView(p.cleanableSize, false)
+                    return trashChild
+                }
+            }
+            return null
         }
 
         private fun handleCleanClick(activity: LargeFileCleanActivity) {
+            // A bulk clean could work on the same file as a deletion that is still running.
+            if (deletingPaths.isNotEmpty()) return
             AppUtils.logEvent2("Largefile_ScanningResult_Clean_Click")
             // When the user has turned off the reminder, the selection is cleaned at once and
             // counted. Otherwise a confirmation dialog is shown, and its button calls
@@ -688,6 +718,8 @@
             activity: LargeFileCleanActivity, groupIndex: Int, childIndex: Int, isImage: Boolean,
             group: TrashGroup, child: TrashChild
         ) {
+            // A file that is being deleted can be neither opened nor whitelisted.
+            if (deletingPaths.contains(child.path)) return
             // Type 9 opens the video viewer only when the path is a video; any other type-9 file
             // is logged and nothing opens.
             if (child.trashType == 9) {
@@ -838,56 +870,106 @@
         trashChild: TrashChild,
         real: Boolean
     ) {
+        if (!real) {
+            // Non-real removal, used after whitelisting: the item leaves the list and the
+            // selection, but the file on disk stays.
+            dropFromList(trashGroup, trashChild)
+            TempCache.remove(trashChild.path)
+            return
+        }
+        val srcPath = trashChild.path
+        // add returns false when this path is already being deleted.
+        if (presenter == null || !deletingPaths.add(srcPath)) return
+        showLoadingDialog()
+        val trashCopy = trashCopyFor(srcPath)
+        // Only file work happens on the worker; the list and the presenter are touched in
+        // completeDelete, back on the main thread.
+        thread(name = "LargeFileDelete") {
+            val deleted = copyAndDelete(File(srcPath), trashCopy)
+            mainHandler.post { completeDelete(trashGroup, trashChild, deleted) }
+        }
+    }
+
+    /**
+     * Image, audio and video files are copied into the trash folder under a fixed prefix plus the
+     * encoded absolute path. Returns null for every other file, which is deleted without a copy.
+     */
+    private fun trashCopyFor(srcPath: String): File? {
+        val keepsCopy = FileOpener.isImage(srcPath) ||
+            FileOpener.isAudio(srcPath) ||
+            FileOpener.isVideo(srcPath)
+        if (!keepsCopy) return null
+        val trashDir = StoragePaths.trashDir
+        TrashActivity.prepareTrash()
+        return File(
+            trashDir + File.separator + "7_____" + TrashScanner.encodePath(File(srcPath).absolutePath)
+        )
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when the file is gone from its place and, if it
+     * needs one, has its copy in the trash. Any error counts as a failure.
+     */
+    private fun copyAndDelete(file: File, trashCopy: File?): Boolean {
+        val hadCopy = trashCopy != null && trashCopy.exists()
+        var deleted = false
+        try {
+            if (trashCopy == null || FileUtils.copyFile(file, trashCopy)) {
+                if (trashCopy != null) StoragePaths.createNoMediaFile()
+                deleted = file.delete()
+            }
+        } catch (_: Throwable) {
+        }
+        // A failed removal leaves no new copy behind. An older copy of the same path is kept, and
+        // so is the new one if the source has vanished in the meantime.
+        if (!deleted && !hadCopy && file.exists()) trashCopy?.delete()
+        return deleted
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. After a failure the child keeps its place,
+     * its selection and its size.
+     */
+    private fun completeDelete(trashGroup: TrashGroup, trashChild: TrashChild, deleted: Boolean) {
+        val path = trashChild.path
+        deletingPaths.remove(path)
+        // If this instance was recreated or reopened meanwhile, the newer one is on screen.
+        val screen = if (isActivityGone()) liveScreen?.get() else this
+        if (screen != null && !screen.isActivityGone()) {
+            if (deletingPaths.isEmpty()) screen.dismissLoadingDialog()
+            if (!deleted) ToastUtil.showFailureToast(screen)
+        }
+        if (!deleted) return
+        postCleanEvent(trashChild.size, 1)
+        TempCache.remove(path)
+        if (screen != null && screen !== this) {
+            dropChildByPath(screen, path)
+        } else {
+            dropFromList(trashGroup, trashChild)
+        }
+    }
+
+    /**
+     * Takes the child out of the selection and out of the presenter's groups, then refreshes the
+     * button and the header.
+     */
+    private fun dropFromList(trashGroup: TrashGroup, trashChild: TrashChild) {
+        val p = presenter ?: return
         // Deselecting first removes the child's size from the selected total before it is dropped
         // from its group.
-        if (trashChild.isSelect) presenter?.setChildSelected(false, trashGroup, trashChild)
-        if (real) {
-            postCleanEvent(trashChild.size, 1)
-            val p = presenter
-            if (p != null) {
-                val srcPath = trashChild.path
-                val file = File(srcPath)
-                // Image, audio and video files are copied into the trash folder under a fixed
-                // prefix plus the encoded absolute path. If the copy fails, the method returns
-                // before the delete and before the TempCache removal at the end.
-                if (FileOpener.isImage(srcPath) || FileOpener.isAudio(srcPath) || FileOpener.isVideo(
-                        srcPath
-                    )
-                ) {
-                    val trashDir = StoragePaths.trashDir
-                    TrashActivity.prepareTrash()
-                    val dst = trashDir + File.separator + "7_____" + TrashScanner.encodePath(
-                        file.absolutePath
-                    )
-                    if (!FileUtils.copyFile(file, File(dst))) return
-                    StoragePaths.createNoMediaFile()
-                }
-                // If the trash copy or the delete fails, the child stays in its group and the
-                // sizes are left unchanged.
-                if (file.delete()) {
-                    // Stops at the first group from which the presenter removes the path. The
-                    // presenter's totals are then pushed through the size reporter, and force=true
-                    // closes the screen when nothing is left.
-                    for (tmp in p.groups) if (p.removeFromGroup(srcPath, tmp)) break
-                    p.selectedPaths.remove(srcPath)
-                    p.sizeReporter.get().updateCleanButton(p.selectedSize)
-                    p.sizeReporter.get().updateSizeView(p.cleanableSize, true)
-                }
-            }
-        } else {
-            // Non-real removal, used after whitelisting: the item leaves the list and the
-            // selection, but the file on disk stays.
-            val p = presenter
-            if (p != null) {
-                val srcPath = trashChild.path
-                for (tmp in p.groups) if (p.removeFromGroup(srcPath, tmp)) break
-                p.selectedPaths.remove(srcPath)
-                p.sizeReporter.get().updateCleanButton(p.selectedSize)
-                p.sizeReporter.get().updateSizeView(p.cleanableSize, true)
-            }
-        }
-        // Reached by both branches unless a media copy failed; the path is dropped from TempCache
-        // even when the delete itself returned false.
-        TempCache.remove(trashChild.path)
+        if (trashChild.isSelect) p.setChildSelected(false, trashGroup, trashChild)
+        val path = trashChild.path
+        // Stops at the first group from which the presenter removes the path.
+        for (tmp in p.groups) if (p.removeFromGroup(path, tmp)) break
+        p.selectedPaths.remove(path)
+        if (isActivityGone()) {
+            // No views are left to refresh, but the stored size still has to follow.
+            PreferenceStore.getInstance().putLong("large_file_size", p.cleanableSize)
+            return
+        }
+        // The presenter's totals are pushed through the size reporter, and force=true closes the
+        // screen when nothing is left.
+        p.sizeReporter.get().updateCleanButton(p.selectedSize)
+        p.sizeReporter.get().updateSizeView(p.cleanableSize, true)
     }
 }
